When the launch screen warns about an all-zero device ID and the user opens the app's settings from it, coming back does nothing: the launch stays stuck. Returning from settings should re-check the device ID so launch continues, or the warning shows again.

When the stored Android ID begins with the zero prefix and nobody is logged in, activation is not started, and the user has to log in or open the app's settings. The settings choice only calls openAppSettings inside a try block. Nothing records that the user went there, and onStart does nothing beyond calling super. So a user who allows access in settings and comes back finds the launch screen idle, with the dialog gone and no further step under way.

The step that should run again is the one that reads the Android ID and decides between the notice and activation. Calling requestDeviceId as it stands would also run initSdks a second time, which I do not want for a mere re-check. I therefore keep requestDeviceId as the entry point that starts the SDKs, and let the ID reading and everything after it live in checkDeviceId. A settingsOpened field marks the trip to settings, and onStart consumes it. openAppSettings takes a request code, so handling the activity result is an alternative, but a recreated activity could then receive a result while also going through its normal launch. A plain field starts as false in a new instance, so that overlap cannot happen.

Take a stored ID of 00000000abcd1234 with no login. Today the user opens settings, returns, and onStart leaves everything as it was. With the change, onStart clears the field and reads the ID again. If it now reads 9f3c52d1a07be648, the zero prefix no longer blocks activation; if it is still zero-prefixed and nobody is logged in, the notice comes back and the user can choose again.

The field is set only after openAppSettings returns, so an exception there leaves it false and is still swallowed. Ordinary starts, including the very first, find it false and do nothing extra. A test should pin down one re-check per settings visit, no second initSdks call, and no re-check on an ordinary return to the screen. It still has to be checked on a device that the notice has really closed by then, so that two do not stack.

@@ -183,11 +183,24 @@
   };
 
   /**
-   * Entered after consent or on any later launch. The SDKs are started first; then either the
-   * notice dialog is shown, or the OAID request and the timeout race to activate.
+   * Set once the notice dialog has opened the app's settings; the next onStart clears it and
+   * checks the device ID again.
+   */
+  private boolean settingsOpened;
+
+  /**
+   * Entered after consent or on any later launch. The SDKs are started before the device check.
    */
   private void requestDeviceId() {
     initSdks();
+    checkDeviceId();
+  }
+
+  /**
+   * Reads the Android ID; then either the notice dialog is shown, or the OAID request and the
+   * timeout race to activate. Runs again when the user returns from the app's settings.
+   */
+  private void checkDeviceId() {
     DeviceInfoManager.getInstance().setAndroidId(Settings.System.getString(BaseApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     // When the stored Android ID starts with this zero prefix and no user is logged in, activation
     // is not started. The user must either log in or open the app's settings.
@@ -211,6 +224,7 @@
           // screen cannot be started.
           try {
             openAppSettings(WelcomeActivity.this, 100);
+            settingsOpened = true;
           } catch (Exception ignored) {
           }
         }
@@ -704,6 +718,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    if (settingsOpened) {
+      settingsOpened = false;
+      checkDeviceId();
+    }
   }
 
   /**
